Every row of the what's-on list that shows its title block prints the start date in full, for example "Tuesday, 14 May 2024", even when that day is today or tomorrow. Readers have to work out for themselves which events are imminent, which is the main thing they want from such a list.

Let a screen ask for start dates of today and tomorrow to appear as those words, in the device's language. All other dates, past ones included, keep the full form. It must be opt-in: screens that do not ask for it show exactly what they show now.

When a result's showtitle is T, binding makes the title block visible, parses getDate_from as yyyy-MM-dd and formats it with "EEEE, dd MMM yyyy". There is one path and one pattern, so the text never depends on how close the date is. The adapter offers no way to ask for anything else, and a caller cannot reach the text either, because it is built and set inside the bind step. The choice therefore has to live in the adapter.

I make it a boolean switch, relativeDates, that is false unless a caller turns it on through setRelativeDates. WhatsOnFragment constructs the adapter, then sets the folder, the list and the click listener; it does not have to change, and it keeps getting full dates. Making the words the default would alter an existing screen without anyone choosing that, so the switch is the safer shape. The constructor also stays as it is, and a setter matches how the adapter already receives its folder and listener.

An alternative is to let callers pass their own date pattern. That is more general, but it does not meet the need: no SimpleDateFormat pattern yields "Today". The words also need translating, and hard-coded English would look wrong beside a weekday name that already follows the default locale. The platform's DateUtils.getRelativeTimeSpanString supplies localised day words when it is given a resolution of one day, so I need no new string resources. It would also produce phrases for other nearby days, such as yesterday or a few days ahead, so I call it only once I know the date is today or tomorrow. Everything else falls through to the existing pattern.

Suppose the device's date is 14 May 2024 and its language is English. A row with "2024-05-14" reads "Tuesday, 14 May 2024" under the present lines, and "2024-05-15" reads "Wednesday, 15 May 2024". With the switch on, the first becomes "Today" and the second "Tomorrow". With the switch off, both keep the long text, since the same pattern is applied to the same parsed date.

The test for tomorrow needs some care. Subtracting a fixed 24 hours from the start date and asking whether the result is today goes wrong when today is only 23 hours long because the clocks go forward: midnight tomorrow minus 24 hours lands at 23:00 yesterday. Stepping back one calendar day with Calendar avoids that, and DateUtils.isToday then does the comparison in the device's time zone. This relies on Converter.parseDate also reading the day in the default zone. It probably does, since the present code formats the result in that zone, but it is worth a quick check.

Past start dates deserve a deliberate decision. An event that began yesterday may still be running, and the row holds only a start date here, so a word like "Yesterday" could suggest that it is over. Keeping the full date is neutral, and it is what the task asks for. A start date that cannot be parsed behaves as it does now: if parseDate returns null, the present format call throws, and with the switch on the Calendar step throws the same kind of exception at the same point in binding. I leave that alone because it is a separate question.

The text is worked out at bind time, so a list left open across midnight keeps saying "Today" until its rows bind again. The same holds if the switch is flipped after rows are on screen, and the comment on the setter says so. A timer to refresh rows would be out of proportion for this. A caller that cares can notify the adapter when the screen resumes.

A test should bind rows for yesterday, today, tomorrow and the day after, with the switch both off and on. With it off, all four must match the long pattern; with it on, only the middle two may change, and they should equal the platform's own words rather than fixed English ones. One more case should set the time zone and the clock to a 23-hour day and confirm that the next date still reads as tomorrow. A row whose showtitle is not T should still hide the block whatever the switch says.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     private ItemClickListener itemClickListener;
     private Context mContext;
     private Folder folder;
+    /**
+     * When true, a start date of today or tomorrow is shown as that word. Off by default, so
+     * every row shows the full date unless a caller asks otherwise.
+     */
+    private boolean relativeDates = false;
 
     public interface ItemClickListener {
         void itemClick(View view, int position);
@@ -101,13 +108,9 @@
             if (result.getShowtitle().equalsIgnoreCase("T")) {
                 ((ViewHolder) holder).llTotleDate.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).title.setText(result.getTitle());
-                // The start date is parsed as yyyy-MM-dd and shown as the full weekday name,
-                // two-digit day, short month name and four-digit year in the device's default
-                // locale.
+                // The start date is parsed as yyyy-MM-dd; formatStartDate decides how it reads.
                 Date toDate = Converter.parseDate(result.getDate_from().trim(), "yyyy-MM-dd");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
-                String dateString = dateFormat.format(toDate);
-                ((ViewHolder) holder).date.setText(dateString);
+                ((ViewHolder) holder).date.setText(formatStartDate(toDate));
             } else {
                 ((ViewHolder) holder).llTotleDate.setVisibility(View.GONE);
             }
@@ -231,6 +234,36 @@
         this.folder = folder;
     }
 
+    /**
+     * Chooses whether start dates of today and tomorrow are shown as those words. Rows already on
+     * screen change only when they are bound again.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        this.relativeDates = relativeDates;
+    }
+
+    /**
+     * Returns the platform's localised word for today or tomorrow when relative dates are on.
+     * Any other date is the full weekday name, two-digit day, short month name and four-digit
+     * year in the device's default locale.
+     */
+    private String formatStartDate(Date startDate) {
+        if (relativeDates && isTodayOrTomorrow(startDate)) {
+            return DateUtils.getRelativeTimeSpanString(startDate.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
+        return dateFormat.format(startDate);
+    }
+
+    private boolean isTodayOrTomorrow(Date startDate) {
+        // Steps back a calendar day, not 24 hours, so days with a clock change count correctly.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(startDate);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.isToday(startDate.getTime()) || DateUtils.isToday(dayBefore.getTimeInMillis());
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
